The share tests repeat the same steps in slightly different spellings. The viewer's photo position is written out separately for opening the viewer, reading the expected asset and finding the page's photo. The index test does the same for the grid child and its asset. The share action is spelled out at every call site, and the page's photo is reached through a long chain inline. Changing a position means touching several literals that must agree. Each test should state its position once and read as the share steps it exercises. A missing chooser should fail with a clear message, not a null dereference.

Two of the three tests share one shape: open a screen, trigger share by some route, then hand the activity and the expected asset bytes to assertChooserStreams. The routes are a long press on a view followed by picking the share string from its context menu, and a click on the share menu item through the activity's shadow. Both routes are written out in full at each call site. The context menu route appears twice with the same R.string.photo_context_menu_share argument, and the menu route appears twice with the same R.id.share argument.

The positions are the part most likely to go wrong. In the viewer test the literal 1 appears four times: in openViewer, in both photoAsset calls, and in fragmentRefs.get(1). Nothing ties them together. If one of them moves to 2 and the others stay, the test opens page 1 and compares its share against asset 2, or long-presses a page that does not match the asset it checks. The index test has the same pairing between grid.getChildAt(2) and photoAsset(2). In both tests the position is one fact, so it should be written once.

I want each test to name its position in a local and use it for both the view it presses and the asset it expects. For the index, position 2 gives grid.getChildAt(2) and Screens.photoAsset(2), the same values as now, only sourced from one place. For the viewer, position 1 gives Screens.openViewer(1), photoAsset(1) for both asserts and fragmentRefs.get(1) for the page's photo, again the same as today.

The two share routes become small private helpers next to assertChooserStreams. One takes a View and long-presses it to pick the share item. The other takes an Activity and clicks the share menu item through its shadow. A third helper, taking the viewer and a position, walks pagerAdapter.fragmentRefs to the fragment's view and returns its photo view. This keeps the long chain out of the test body, so the viewer test reads as menu share, assert, page share, assert. The menu helper takes Activity rather than the viewer class, because clickMenuItem sits on the activity shadow and nothing in it is viewer-specific. The photo helper has to take the viewer type because it reaches into pagerAdapter.

I considered a single helper that opens the viewer, shares and asserts in one call. I decided against it. The viewer test relies on two shares happening on the same screen, and its comment explains that the second one only works because getNextStartedActivity already took the first chooser off the queue. Folding open, share and assert together would hide that sequence, which is the point of the test. The failed-copy test also needs to do something between opening and sharing, namely replacing the files directory. Helpers for the individual steps fit all three tests without bending any of them.

I also weighed moving the image/jpeg type check into assertChooserStreams so every route checks it. That would assert something new about the viewer's copy that the file does not currently claim. It is a behaviour question, not a cleanup, so the type check stays in the index test only.

There is one small sharpening. assertChooserStreams calls chooser.getAction() straight after getNextStartedActivity. If a route starts nothing, the test dies with a NullPointerException that says nothing about sharing. An assertNotNull with a message before that line turns the same failure into "no chooser was started". This adds a check and loosens nothing. The failed-copy test reads getNextStartedActivity directly and asserts null, so the new assertion does not touch it. That test's menu click goes through the new menu helper, and its assertNull stays.

The imports grow by android.view.View for the helpers' parameter and return types, and by assertNotNull. findViewById is already assigned straight to RecyclerView in the index test, so returning its result as a View from the photo helper compiles the same way. grid.getChildAt already returns a View.

Every check stays. The index test still asserts the chooser, the send action, the streamed bytes and the image/jpeg type. The viewer test still asserts two choosers with the asset's bytes. The failed-copy test still asserts that nothing was started. The header comment describes the three routes and the failed copy, and all of that stays true. The comment about the second share on the same screen also still holds, since the order of the calls does not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +33,24 @@
     public void shareFromTheIndexStreamsTheAssetThroughItsProvider() throws Exception {
         Photogallery_1592064470_25954df229 index = Robolectric.setupActivity(Photogallery_1592064470_25954df229.class);
         RecyclerView grid = index.findViewById(R.id.recycler);
-        Screens.longPressAndPick(grid.getChildAt(2), R.string.photo_context_menu_share);
-        Uri stream = assertChooserStreams(index, Screens.photoAsset(2));
+        int position = 2;
+        pickShare(grid.getChildAt(position));
+        Uri stream = assertChooserStreams(index, Screens.photoAsset(position));
         // The resolver asks the stream's provider for the type, and it must report image/jpeg.
         assertEquals("image/jpeg", index.getContentResolver().getType(stream));
     }
 
     @Test
     public void shareFromTheViewerStreamsACopyOfThePhoto() throws Exception {
-        Photogallery_1592064470_25954df229_Content viewer = Screens.openViewer(1);
-        shadowOf(viewer).clickMenuItem(R.id.share);
-        assertChooserStreams(viewer, Screens.photoAsset(1));
+        int position = 1;
+        Photogallery_1592064470_25954df229_Content viewer = Screens.openViewer(position);
+        shareFromMenu(viewer);
+        assertChooserStreams(viewer, Screens.photoAsset(position));
 
         // This second share happens on the same screen, so it only works because the first chooser
         // was already taken off the queue by getNextStartedActivity.
-        Screens.longPressAndPick(viewer.pagerAdapter.fragmentRefs.get(1).get().getView().findViewById(R.id.photo), R.string.photo_context_menu_share);
-        assertChooserStreams(viewer, Screens.photoAsset(1));
+        pickShare(photoView(viewer, position));
+        assertChooserStreams(viewer, Screens.photoAsset(position));
     }
 
     @Test
@@ -56,7 +60,7 @@
         // Replacing the files directory with a plain file makes any write beneath it fail, so the
         // viewer cannot make its copy.
         assertTrue(filesDir.delete() && filesDir.createNewFile());
-        shadowOf(viewer).clickMenuItem(R.id.share);
+        shareFromMenu(viewer);
         assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
@@ -64,6 +68,7 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next screen
         // that was started.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -71,4 +76,19 @@
         assertArrayEquals(photo, Screens.read(activity.getContentResolver().openInputStream(stream)));
         return stream;
     }
+
+    // Long-presses the view and picks share from the context menu it opens.
+    private static void pickShare(View view) {
+        Screens.longPressAndPick(view, R.string.photo_context_menu_share);
+    }
+
+    // Picks share from the activity's options menu.
+    private static void shareFromMenu(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.share);
+    }
+
+    // The photo shown by the viewer's page at the given position.
+    private static View photoView(Photogallery_1592064470_25954df229_Content viewer, int position) {
+        return viewer.pagerAdapter.fragmentRefs.get(position).get().getView().findViewById(R.id.photo);
+    }
 }
